The reward ad wrapper forwards every event to the wrapped callback but keeps nothing itself. Once the ad is closed, code holding the wrapper cannot tell whether the reward was granted, whether the video was skipped, completed or failed, how far playback got, or why loading failed. The error code and message passed to the error handler are dropped, because only a bare failure is forwarded. The wrapper should keep a readable record of how the ad session went, so callers can decide on the reward after close. Forwarding, toasts and their order must stay exactly as they are.

The wrapper implements `RewardAdCallback` and passes nearly every event straight through. It holds the wrapped callback twice, as `callback` and `delegate`, plus two flags. `toastOnError` gates a toast in `onError`. `toastOnSkip` gates toasts in `onProgress` and `onPercent`. Everything else is a one-line delegation. The object sees every event of an ad session and keeps none of it.

The clearest loss is in `onError(int i, String str)`. It may show a toast, then calls `callback.onFail()`. The code and message never go anywhere. The wrapped callback learns that something failed and nothing more. Anyone holding the wrapper cannot find out either, because no field keeps them.

The reward events have the same gap. `onRewardArrived(z, i, bundle)` and the deprecated `onRewardVerify(z, i, str, i2, str2)` forward their arguments and forget them. `onSkippedVideo`, `onVideoComplete` and `onVideoError` are pure pass-throughs too. So are `onProgress` and `onPercent`, apart from the log line and the toast. Once `onAdClose` arrives there is no single place to ask whether the user earned the reward or walked away early.

The manager builds one wrapper per request with `new ForwardingCallback(adCallback, z2, z)` and keeps it in a final local. That makes the wrapper the natural owner of per-session state. A recorder kept inside the manager would mean passing the same events through a second path. I would rather record each event where it already passes. That puts the new state next to the code that produces it.

I want a small set of private fields, each written only by the events listed below:
- `onRewardArrived` and `onRewardVerify` set a reward-valid flag. `onRewardArrived` also keeps its type argument. `onRewardVerify` keeps the amount.
- `onVideoComplete`, `onSkippedVideo` and `onVideoError` set their own flags.
- `onError` sets an error flag and keeps the code and message.
- `onProgress` and `onPercent` keep the last value they saw.
- `onAdClose` sets a closed flag.

Each field gets a public getter. I add nothing else to the public surface.

The reward flag latches. The SDK may deliver reward arrival more than once, and the two reward listeners can both fire. If a later call with `false` could clear an earlier `true`, a reward already granted would look lost. So a `true` from either listener sets the flag, and a `false` leaves it as it is. The type from `onRewardArrived` is stored on every call, so it reflects the last one. Under the listener contract the first two arguments of `onRewardVerify` are probably the verification flag and the amount. I store the amount only when that flag is true, so a rejected verification cannot overwrite the amount of an accepted one. I leave `i2` and `str2` alone. Their meaning is less certain, and the task does not need them.

I also thought about putting the recorded state into the forwarded calls, for example by forwarding `onError` with its code instead of `onFail`. That would change what the wrapped callback receives today, and the task rules that out. I also rejected merging `callback` and `delegate` into one field. Both are public and final, so another class may read them, and merging them changes nothing about the missing outcome. The recording lives purely beside the forwarding. Every forwarded call keeps its receiver, arguments and position. Toasts and log calls run as before.

Threading is the main edge case. SDK callbacks probably arrive on the main thread, but the manager may read the outcome from somewhere else, such as a completion handler. Each field is written and read as a single value, so `volatile` is enough. No locking is needed, and no event blocks on a reader. The numeric fields start at sensible sentinels. Reward type, last progress and last percent start at -1, so "never reported" differs from a real 0. Error code and amount start at 0, but the error flag and reward flag tell a reader whether those values mean anything. The message field is nullable, like the parameter it copies.

Recording happens before the forward in each method. If the wrapped callback throws, the state already reflects the event. In `onError` the fields are set before the toast check. In `onProgress` and `onPercent` the value is stored after the log and toast, just before forwarding. That leaves the existing sequence of log, toast and forward untouched.

Example one: an error with code 3 and message "timeout". Today `onError(3, "timeout")` may toast, then calls `callback.onFail()`, and the 3 and "timeout" are gone. Afterwards the same call still toasts under the same condition and still calls `onFail`. The wrapper now reports the error flag true, error code 3 and message "timeout".

Example two: `onRewardArrived(true, 0, null)` followed by `onRewardArrived(false, 1, null)`. Today both are forwarded and nothing remains. Afterwards both are still forwarded in order. The reward flag is true because the first call latched it. The stored type is 1, from the second call. Likewise, `onProgress(40)` then `onAdClose()` leaves last progress 40 and closed true, while last percent stays -1.

A few things are outside this change. No caller has to change. The single construction site compiles as before, and the wrapped callback sees identical traffic. Whether the manager should read the new outcome after close is a separate decision, and probably belongs in the manager itself. Nothing here resets the state, since a fresh wrapper is built per request.

Tests should pin down the following:
- Every callback still reaches the delegate with unchanged arguments.
- `onError` still forwards only `onFail`, and the wrapper keeps the code and message.
- The reward flag latches across a `true` then `false` sequence, on either listener.
- The amount is kept only from an accepted verification.
- Progress and percent start at -1 and then follow the last value given.
- Each of the skip, complete, video-error and close flags flips only on its own event.

@@ -14,6 +14,31 @@
     public final boolean toastOnError;
 
     public final RewardAdCallback delegate;
+
+    private volatile boolean rewardValid;
+
+    private volatile int rewardType = -1;
+
+    private volatile int rewardAmount;
+
+    private volatile boolean videoCompleted;
+
+    private volatile boolean skipped;
+
+    private volatile boolean videoError;
+
+    private volatile boolean errored;
+
+    private volatile int errorCode;
+
+    @Nullable
+    private volatile String errorMessage;
+
+    private volatile int lastProgress = -1;
+
+    private volatile int lastPercent = -1;
+
+    private volatile boolean closed;
 
     public ForwardingCallback(RewardAdCallback adCallback, boolean z, boolean z2) {
         this.callback = adCallback;
@@ -39,6 +64,7 @@
 
     @Override
     public void onAdClose() {
+        closed = true;
         delegate.onAdClose();
     }
 
@@ -54,6 +80,9 @@
 
     @Override
     public void onError(int i, @Nullable String str) {
+        errored = true;
+        errorCode = i;
+        errorMessage = str;
         if (toastOnError) {
             WebViewInit.showToast(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -62,6 +91,10 @@
 
     @Override
     public void onRewardArrived(boolean z, int i, @Nullable Bundle bundle) {
+        if (z) {
+            rewardValid = true;
+        }
+        rewardType = i;
         delegate.onRewardArrived(z, i, bundle);
     }
 
@@ -70,6 +103,10 @@
             message = "Deprecated in Java"
     )
     public void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
+        if (z) {
+            rewardValid = true;
+            rewardAmount = i;
+        }
         delegate.onRewardVerify(z, i, str, i2, str2);
     }
 
@@ -93,16 +130,19 @@
 
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         delegate.onSkippedVideo();
     }
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         delegate.onVideoComplete();
     }
 
     @Override
     public void onVideoError() {
+        videoError = true;
         delegate.onVideoError();
     }
 
@@ -112,6 +152,7 @@
         if (toastOnSkip) {
             WebViewInit.showToast(StringDecoder.decode(new byte[0], new byte[0]));
         }
+        lastProgress = i;
         callback.onProgress(i);
     }
 
@@ -121,6 +162,56 @@
         if (toastOnSkip) {
             WebViewInit.showToast(StringDecoder.decode(new byte[0], new byte[0]));
         }
+        lastPercent = i;
         callback.onPercent(i);
     }
+
+    public boolean isRewardValid() {
+        return rewardValid;
+    }
+
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean hasVideoError() {
+        return videoError;
+    }
+
+    public boolean hasError() {
+        return errored;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    public int getLastPercent() {
+        return lastPercent;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
 }
